The slider stop tables are documented as starting at "0", rising from stop to stop and ending with "Any", but nothing holds them to it. A mistyped, swapped or forgotten stop is accepted silently and only shows up as a slider that jumps backwards or has no open end. A table that breaks the documented order should be refused as soon as the tables are set up, with a message showing the offending stops. The comment comparing PKR rent and buy at position 9 also states the wrong buy value and should be right. Every existing table keeps its stops and positions.

The class comment promises that each table runs in ascending order and that its last stop is "Any". The only code that could keep that promise is range, and it doesn't try: it walks its arguments and puts each one under its index, whatever it is. It even documents that no arguments give an empty map. So the promise rests entirely on whoever types the literals, and these are long runs of zeros where a slip is easy to make and hard to see.

The consequence reaches past this class. The area and price providers take size() - 1 of a table as the highest slider position, so they rely on the last entry being the open-ended one. With a missing "Any", the slider's top position would be an ordinary number, and a user could probably no longer ask for no upper limit. With an empty table, size() - 1 is -1, which is below the slider's lowest position. Neither case raises anything today.

Two inputs show the difference. For range("0", "50", "40", "Any") the present loop returns four entries with "40" at position 2, so moving the slider right from 50 lowers the value. With the check, position 0 parses to 0 and passes against a starting previous of -1, 50 passes against 0, and 40 fails against 50, so an IllegalArgumentException names stop 40 at position 2 and prints the whole list. For range("0", "500", "1000") the present code returns three entries with "1000" on top; the new code refuses it before building anything, because the last value is not "Any".

I considered having range add "0" and "Any" itself, so they could not be forgotten. That would mean rewriting every table declaration, would make the literals no longer read as the full list of stops, and would still not catch two numbers in the wrong order. Sorting the arguments is worse, since it would hide a typo by moving it somewhere else. Checking in range leaves the declarations alone and covers the ends and the middle in one place. The comparison has to be numeric: as strings, "1000" sorts before "500", so I parse to long, which has ample room for prices such as "100000000".

Some edges need care. The length check must come first, or an empty argument list would fail on an array index instead of with a useful message. Equal neighbours are refused too, because two positions showing the same value make one of them pointless. A stop that is not a number, such as a stray "Any" in the middle or "1,000", makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException and quotes the bad text, so I leave it unwrapped. The map still stores the original strings, so the parsed number never reaches a caller.

Because the tables are static fields, a refused table stops the whole class from initialising, and the first user of any table sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but the values are fixed in source, so the failure appears on the first use after the mistake rather than in front of someone searching for property. The two constants for the end stops hold string literals, so they are compile-time constants and safe to use while the tables are being built.

The PKR comment is the same promise broken in prose. It says buy is at "20000000" at position 9, but counting from 0 that value sits at position 8; position 9 holds "50000000", with "100000000" still above it. I correct it from the declarations next to it. A test should load the class and assert for each public table that position 0 is "0", that position size() - 1 is "Any" and that the numbers between rise, plus the two PKR values at position 9. The refusals sit in a private method, so testing them directly would need reflection.

@@ -9,6 +9,7 @@
  */
 package com.talrinia.common.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -16,6 +17,12 @@
  * there, in ascending order; the last stop of each is "Any".
  */
 public class SliderRanges {
+
+    /**
+     * The stops every table must begin and end with.
+     */
+    private static final String FIRST_STOP = "0";
+    private static final String LAST_STOP = "Any";
 
     /**
      * In this table position 8 is "750" and position 9 is "1000".
@@ -26,8 +33,8 @@
     public static final HashMap<Integer, String> AREA_RANGE_KANAL = range("0", "1", "2", "3", "4", "5", "6", "8", "10", "15", "20", "50", "Any");
 
     /**
-     * Rent tables stop far lower than buy tables. PKR rent reaches "500000" at position 9, while
-     * PKR buy is only at "20000000" there.
+     * Rent tables stop far lower than buy tables. PKR rent ends its numbers with "500000" at
+     * position 9, where PKR buy is at "50000000" and still has "100000000" above it.
      */
     public static final HashMap<Integer, String> PRICE_PKR_BUY = range("0", "500000", "1000000", "2000000", "3000000", "5000000", "7500000", "10000000", "20000000", "50000000", "100000000", "Any");
     public static final HashMap<Integer, String> PRICE_PKR_RENT = range("0", "5000", "10000", "20000", "30000", "50000", "75000", "100000", "200000", "500000", "Any");
@@ -50,14 +57,29 @@
     public static final HashMap<Integer, String> PRICE_BDT_COMMERCIAL_RENT = range("0", "10000", "25000", "50000", "75000", "100000", "200000", "500000", "1000000", "2000000", "Any");
 
     /**
-     * Keys each value with its index in the argument list, so the first value is stop 0. No
-     * arguments give an empty map.
+     * Keys each value with its index in the argument list, so the first value is stop 0. The
+     * values must start with "0", rise from stop to stop and end with "Any".
+     *
+     * @throws IllegalArgumentException if the values break that order or a stop is not a number
      */
     private static HashMap<Integer, String> range(String... values) {
+        int last = values.length - 1;
+        if (last < 1 || !FIRST_STOP.equals(values[0]) || !LAST_STOP.equals(values[last])) {
+            throw new IllegalArgumentException("Slider stops must run from " + FIRST_STOP + " to "
+                    + LAST_STOP + ": " + Arrays.toString(values));
+        }
         HashMap<Integer, String> map = new HashMap<>();
-        for (int i = 0; i < values.length; i++) {
+        long previous = -1;
+        for (int i = 0; i < last; i++) {
+            long current = Long.parseLong(values[i]);
+            if (current <= previous) {
+                throw new IllegalArgumentException("Slider stop " + values[i] + " at position " + i
+                        + " is not above the one before it: " + Arrays.toString(values));
+            }
             map.put(i, values[i]);
+            previous = current;
         }
+        map.put(last, values[last]);
         return map;
     }
 }
